The route elements of an order message can only be handled as a whole list today. Reading one entry means building wrappers for up to 200 of them. Appending, replacing or dropping a single entry means fetching the list, changing it and writing it all back. That round trip also silently drops anything past the 200th entry.

I want direct ways to read, append, replace and remove one route element by position. Positions should be bounded by the same 200-entry view the list getter gives. An append must refuse, visibly, once 200 entries are held instead of quietly losing data.

Route elements are exposed in only two ways. getManagedRouteElements builds a fresh ArrayList of ManagedRouteElement wrappers, capped at getManagedRouteElementsMaxSize(), which is 200. setManagedRouteElements clears the repeated field on a cloned builder and re-adds at most the first 200 entries of the given list. Every mutation of a single entry has to go through both. Take a message holding three elements where index 1 has id "B2". Changing that entry means building all three wrappers, calling set(1, x) on the list, and passing the list back, which clears and rebuilds the field.

This is more than clumsy. If the held message has more than 200 elements, which can happen after fromJson or fromXml merges or after parse, the list round trip loses everything past 200. Nothing tells the caller. A caller that only wanted to fix entry 5 loses entries 200 to 249 without asking.

I will add four public methods beside the existing ones. getManagedRouteElement(idx) returns one wrapper. addManagedRouteElement(value) appends and returns a boolean. setManagedRouteElement(idx, value) replaces one entry, and removeManagedRouteElement(idx) drops one. The singular names sit next to the plural ones and do not disturb anything that calls the existing methods. A private helper, checkManagedRouteElementIndex, validates positions. The three that change the message follow the file's pattern: work on a clone of the current builder and assign builder.buildPartial() to _usiImpl at the end. Any exception before that point therefore leaves the held message as it was.

For replace and remove I rebuild the repeated field rather than use indexed builder operations. The rebuild clears the field and walks _usiImpl.getManagedRouteElements(i) over the raw count, substituting or skipping the target position. This uses only calls the file already makes in the same form. The loop runs over the raw count, not the capped one, so neither method ever drops entries past 200. Removing index 0 from a 250-entry message leaves 249 entries, and entry 200 moves into the visible range. That is the behaviour I want: the single-entry methods never lose data the caller did not name.

Index bounds follow the list view. The helper computes the visible size as the smaller of the raw count and 200. It throws IndexOutOfBoundsException for a negative index or one at or past that size, with the text "Route element index: " plus the index and ", size: " plus the visible size. With three elements, getManagedRouteElement(3) throws with "Route element index: 3, size: 3". getManagedRouteElement(1) returns the "B2" wrapper, the same entry getManagedRouteElements().get(1) gives. I considered bounding by the raw count instead. But then getManagedRouteElement(220) would succeed while the list getter never shows that entry, and the two views would disagree.

The append keeps the 200 cap that setManagedRouteElements enforces. When the raw count is already 200 or more, it returns false and leaves the message alone. Otherwise it appends and returns true. I chose a boolean over an exception because reaching the cap is an ordinary outcome for a caller filling a route, not a misuse. Throwing would also be harsher than the silent truncation the list setter already does. Consider a message that has just had setManagedRouteElements called with 201 elements, so it holds exactly 200. addManagedRouteElement returns false and getManagedRouteElementsCount stays 200. After the one-element list from the same call pattern, the append returns true and the count becomes 2.

A null value to add or set throws NullPointerException from value.getImpl(), just as a null entry does in setManagedRouteElements. The assignment comes last, so nothing changes. The one exception is an append at the cap, which returns false before looking at the value. I word the comment on that method so it does not claim otherwise. I add no explicit null guard, since the existing setters rely on the same implicit failure.

nelements is left alone. The program sets it separately, for example to the route list's size, and none of the existing route element methods touch it. Keeping it in step automatically would quietly change a field callers manage themselves. The single-entry methods therefore behave like the list setter here: a caller that appends should update nelements if it relies on it.

A few comments need care. The header describes route elements only through the list wrappers. I extend it to mention the single-entry access and its rule of never dropping entries past the cap. The comment inside getManagedRouteElements says changes to the returned list reach the message only through setManagedRouteElements. It should point at the single-entry methods as the in-place alternative. The fromJson comment says getManagedRouteElements returns only 200 of a 250-entry merge. The new accessors share that view, so I mention them there too. serialize, parse and the text formats are unchanged, and so is the stored protobuf layout.

Tests should pin down several things. getManagedRouteElement(i) matches getManagedRouteElements().get(i). An append at 200 returns false and leaves the count unchanged. setManagedRouteElement replaces only the named index and keeps the order of the rest. removeManagedRouteElement shifts later entries down by one. Out-of-range, negative and at-cap indices throw IndexOutOfBoundsException. A merged 250-entry message keeps 249 entries after one removal, where the list round trip would leave 200.

@@ -5,7 +5,9 @@
  * buildPartial. A message taken earlier from getImpl therefore keeps its old content. String
  * setters cut values to fixed per-field lengths, and route elements pass through
  * ManagedRouteElement wrappers, with at most 200 taken on each read or write. Required fields are
- * not checked until serialize, which is where an incomplete message shows up.
+ * not checked until serialize, which is where an incomplete message shows up. Single route
+ * elements can also be read, appended, replaced and removed by position; those methods see the
+ * same first 200 entries as the list getter but never drop entries held beyond that cap.
  */
 package usi;
 
@@ -148,11 +150,20 @@
 		    for (int idx = 0; idx < maxSize; idx++) {
 		    	ManagedRouteElement listElement = new ManagedRouteElement();
 		    	// The list is newly built, so adding or removing entries leaves this message
-		    	// unchanged until the list is passed to setManagedRouteElements.
+		    	// unchanged until the list is passed to setManagedRouteElements. Single entries can
+		    	// be changed in place with the single-element methods instead.
 		    	listElement.setImpl(_usiImpl.getManagedRouteElements(idx));
 		    	list.add(listElement);
 		    }
 		return list;
+		}
+		
+		public ManagedRouteElement getManagedRouteElement(int idx) {
+			// Same entry as getManagedRouteElements().get(idx), without wrapping the others.
+			checkManagedRouteElementIndex(idx);
+			ManagedRouteElement element = new ManagedRouteElement();
+			element.setImpl(_usiImpl.getManagedRouteElements(idx));
+			return element;
 		}
 		
 		public void setManagedRouteElements(ArrayList<ManagedRouteElement> value) {
@@ -168,6 +179,46 @@
 		_usiImpl = builder.buildPartial();
 		}
 		
+		public boolean addManagedRouteElement(ManagedRouteElement value) {
+			// Refuses once 200 entries are held, returning false and leaving the message alone.
+			// Below the cap a null value throws NullPointerException before anything changes.
+			if (_usiImpl.getManagedRouteElementsCount() >= getManagedRouteElementsMaxSize()) {
+				return false;
+			}
+			OrderToRpMsgPB.OrderToRpMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+			builder.addManagedRouteElements(value.getImpl());
+			_usiImpl = builder.buildPartial();
+			return true;
+		}
+		
+		public void setManagedRouteElement(int idx, ManagedRouteElement value) {
+			checkManagedRouteElementIndex(idx);
+			OrderToRpMsgPB.OrderToRpMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+			// Rebuilt over the raw count, so entries beyond 200 are kept.
+			builder.clearManagedRouteElements();
+			for (int i = 0; i < _usiImpl.getManagedRouteElementsCount(); i++) {
+				if (i == idx) {
+					builder.addManagedRouteElements(value.getImpl());
+				} else {
+					builder.addManagedRouteElements(_usiImpl.getManagedRouteElements(i));
+				}
+			}
+			_usiImpl = builder.buildPartial();
+		}
+		
+		public void removeManagedRouteElement(int idx) {
+			checkManagedRouteElementIndex(idx);
+			OrderToRpMsgPB.OrderToRpMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+			// Later entries move down by one; entries beyond 200 are kept.
+			builder.clearManagedRouteElements();
+			for (int i = 0; i < _usiImpl.getManagedRouteElementsCount(); i++) {
+				if (i != idx) {
+					builder.addManagedRouteElements(_usiImpl.getManagedRouteElements(i));
+				}
+			}
+			_usiImpl = builder.buildPartial();
+		}
+		
 		public int getManagedRouteElementsCount() {
 		    // Raw count from the message, not capped at 200.
 		    return _usiImpl.getManagedRouteElementsCount();
@@ -182,6 +233,14 @@
 		  builder.clearManagedRouteElements();
 		    _usiImpl = builder.buildPartial();
 		}
+	
+	private void checkManagedRouteElementIndex(int idx) {
+		// Valid positions are those getManagedRouteElements would return, at most 200.
+		int visible = (_usiImpl.getManagedRouteElementsCount() > getManagedRouteElementsMaxSize() ? getManagedRouteElementsMaxSize() : _usiImpl.getManagedRouteElementsCount());
+		if (idx < 0 || idx >= visible) {
+			throw new IndexOutOfBoundsException("Route element index: " + idx + ", size: " + visible);
+		}
+	}
 	
 	public byte[] serialize() throws InvalidProtocolBufferException {
 		if (_usiImpl != null) {
@@ -274,7 +333,7 @@
 		try {
 			// Merging appends JSON route elements to those held, without the 200 cap. For example,
 			// 150 held plus 100 merged leaves 250, of which getManagedRouteElements returns only
-			// 200.
+			// 200, and the single-element methods accept positions only below 200.
 			fmt.merge(is, builder);
 		} catch (IOException e) {
 			// Parse errors become IllegalArgumentException carrying the cause's text, and _usiImpl
